A login response with state 200 but no access token shows the server's message and stores the profile, although the user is not logged in. Treat it as a failed login: say so and store or register nothing. A missing response should also report failure, and a missing message must not crash the screen.

updateLoginRspSuccess first shows loginRsp.message with a `!!`, then checks for state 200 and a non-null content, and from there stores the profile and login state. The token plays no part in that decision. The comment above sendJPushRegistrationIdReceiver says outright that the call happens even when the response has no token. A response without a token can therefore overwrite USE_INFO_HEADURL and set LOGIN_STATE_K while the user stays on the code screen, having read whatever the server sent with its 200. Two other cases are handled badly as well: a null loginRsp shows nothing, and a null message throws before anything is stored, even if the token is there.

I want one condition to decide both the message and the storing, so I compute whether an access_token is present at the top and use it for both. Adding a failure toast only where the token is written would be smaller, but by then the profile and login state would already be saved and the registration call made. The failure text is 登录失败, because a response that cannot log the user in is simply a failed login to them. The server's text stays for refusals with another state, since it probably explains the reason, such as a wrong code.

Take state 200, message "ok" and content with a null access_token. Today the user sees "ok" and USE_INFO_HEADURL is written; with the new condition the user sees 登录失败 and the whole storing block is skipped. Now take state 200, a valid token and a null message. Today `it.message!!` throws a NullPointerException and the login is lost; afterwards no toast appears and the login proceeds. State 500 with a null message also throws today, and will show 登录失败 instead.

An empty access_token string still counts as present, because I only test for null. The comment on the registration call becomes false and has to change with the condition. Tests should pin down that a 200 without content and a 200 without a token both show the failure text and leave the stored values untouched. They should also cover a null response, a null message with and without state 200, and a normal login that still shows the server's message. Whether the server ever omits the token on purpose, for example for an account that needs another step, still has to be checked.

@@ -404,15 +404,20 @@
     }
 
     /**
-     * Acts only on state 200 with content. It stores the profile under USE_INFO_* keys, and the
-     * phone is saved as area code plus number.
+     * Logs in only on state 200 with an access_token; a 200 without one is reported as a failed
+     * login and stores nothing. A login stores the profile under USE_INFO_* keys, and the phone
+     * is saved as area code plus number.
      */
     override fun updateLoginRspSuccess(loginRsp: LoginRsp?) {
-        loginRsp?.let {
-            ToastUtils.show(it.message!!)
+        val hasToken = loginRsp?.content?.access_token != null
+        when {
+            // The server's message for a 200 could read as success, so it is not shown here.
+            loginRsp == null || (loginRsp.state == 200 && !hasToken) -> ToastUtils.show("登录失败")
+            loginRsp.message != null -> ToastUtils.show(loginRsp.message!!)
+            loginRsp.state != 200 -> ToastUtils.show("登录失败")
         }
         if (loginRsp != null && loginRsp.state == 200) {
-            if (loginRsp.content != null) {
+            if (hasToken) {
                 val area_code = KVUtils.getInstance()!!.getString("phone_area_code", "")
                 KVUtils.getInstance()
                     ?.putString("USE_INFO_HEADURL", loginRsp.content!!.headUrl);
@@ -444,8 +449,7 @@
                         KVUtils.getInstance()?.putString("LOGIN_STATE_K", "USE_STATE_ACTIVATE");
                     }
                 }
-                // Runs before the token check, so it is called even when the response has no
-                // token.
+                // Runs before the token is written, and only for a response that has one.
                 AppUtilsLy.sendJPushRegistrationIdReceiver(null)
                 // Only with a non-null access_token is the token written, the Retrofit manager
                 // reset, EventMessage(18) posted and the screen finished; without a token the
